The comment in the phone login test claims that without the ticked agreement box every button on the login screen is refused. The only check of that is for the login button. Nothing shows that the get-code and guest-login buttons also refuse before the box is ticked. Please cover those two buttons as well, so that a regression there cannot open the captcha page, ask for a permission or log the user in.

In phoneAndSmsCodeLogIn, a comment before click(activity.binding.ivAgree) says the agreement box must be ticked first, because "without it every button is refused, as incompleteInputIsRefused shows". The reference does not hold up. incompleteInputIsRefused only presses tvLogin before ticking the box and checks the toast "请勾选同意服务协议和隐私政策". It then ticks ivAgree and tests everything else with the box ticked. tvGetCode is only pressed after the agreement is given, and tvGuestLogin is never pressed without it. So two of the three buttons have no coverage of the agreement check. A change in LoginActivity that drops the check from get-code or guest login would pass every test here.

I want a separate test rather than more steps in incompleteInputIsRefused. That test walks through the login button's checks in a fixed order, and each step depends on the one before it. Pressing other buttons in the middle of that chain would make it harder to read. A short test of its own, named for the rule it pins down, also lets the comment in phoneAndSmsCodeLogIn point to it directly. The comment then says exactly what the tests prove.

The new test fills etPhone with PHONE before pressing anything. Without that, pressing tvGetCode with an empty phone field could give a toast from the phone check, and the agreement check would not be what is tested. With a valid eleven-digit number, the only thing still missing for get-code is the agreement, so the latest toast should be "请勾选同意服务协议和隐私政策". Today the only known case is tvLogin with an empty form, which gives that toast. With the new test, tvGetCode with "13800138000" filled in must give that same toast, and Steps.webView() must return null. That is the same assertion incompleteInputIsRefused already uses to show that no captcha page opened.

For guest login, the refusal matters most for what does not happen. guestLogIn shows that an accepted press starts the REQUEST_PERMISSIONS activity before anything else. So the new test checks the toast after pressing tvGuestLogin and then asserts that getNextStartedActivity() returns null. That one check rules out both the permission request and MainActivity. It can be asserted immediately rather than awaited, because the refusal is local and earlier toasts of this kind are read synchronously in this file. It also checks layoutGuest is visible, so the press is not silently ignored because the button is hidden. Finally, AppUtils.isLoggedIn() must be false, matching how incompleteInputIsRefused ends.

The only other change is the comment in phoneAndSmsCodeLogIn, which should name the new test alongside incompleteInputIsRefused. No existing assertion changes. The backend is started for every test anyway, so a wrongly accepted get-code press would reach a real server, and the webView check would catch the captcha page that opens first.

@@ -61,7 +61,8 @@
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement box must be ticked first; without it every button is refused, as
-        // incompleteInputIsRefused shows.
+        // everyButtonNeedsTheAgreement shows for get-code and guest login and
+        // incompleteInputIsRefused for login.
         click(activity.binding.ivAgree);
         activity.binding.etPhone.setText(PHONE);
         click(activity.binding.tvGetCode);
@@ -132,6 +133,24 @@
         assertFalse(AppUtils.isLoggedIn());
     }
 
+    @Test
+    public void everyButtonNeedsTheAgreement() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid phone number is filled in, so the unticked agreement box is the only reason left
+        // for each refusal below.
+        activity.binding.etPhone.setText(PHONE);
+        click(activity.binding.tvGetCode);
+        assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // No captcha page opens, so no code is requested.
+        assertNull(Steps.webView());
+        assertEquals(View.VISIBLE, activity.binding.layoutGuest.getVisibility());
+        click(activity.binding.tvGuestLogin);
+        assertEquals("请勾选同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Neither the phone-state permission request nor MainActivity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppUtils.isLoggedIn());
+    }
+
     /**
      * Each call consumes one started activity. With none started in time, await gives null and
      * assertNotNull fails.
